The four iOS values in the statistic section of the init result go by two different names. The fields, and so the keys that field-based mapping reads, are iOS_Kochava_appID, iOS_Appsflyer_devKey, iOS_Apple_appID and iOS_bugly_appID. The getters and setters, however, describe properties named IOS_…. Anything that fills or reads this section through its bean properties looks for the wrong names, so these values are probably lost or reported under the wrong keys. Each value should also be reachable through accessors whose property name matches its field. Code that calls the current getIOS_/setIOS_ methods must keep working.

StatisticDataEntity holds four strings whose field names start with a lowercase i followed by uppercase OS: iOS_Kochava_appID, iOS_Appsflyer_devKey, iOS_Apple_appID and iOS_bugly_appID. The accessors for them are named getIOS_… and setIOS_…. Each one only returns or assigns its field, so the values themselves are handled correctly. The mismatch is in the names.

The comment above the fields already describes the trouble. java.beans derives a property name by decapitalizing what follows get or set, but it leaves the text unchanged when the first two letters are both uppercase. From getIOS_bugly_appID it therefore derives IOS_bugly_appID, and no field has that name. A field-based mapper sees iOS_bugly_appID and an accessor-based one sees IOS_bugly_appID. Since the fields are what the server's keys line up with, accessor-based population probably finds no setter for the incoming key and drops the value.

Take a payload whose statistic section is {"iOS_bugly_appID":"abc"}, read by something that works through bean setters. Today it asks for a writable property iOS_bugly_appID. The introspected properties offer only IOS_bugly_appID, so nothing is written. Depending on the mapper's settings, the value is silently skipped or the key is rejected as unknown. Either way getIOS_bugly_appID then returns null. The same happens to the Kochava, Appsflyer and Apple values.

I need accessors whose derived property name equals the field name. The rule helps here. For getiOS_bugly_appID the text after get is iOS_bugly_appID, and its first letter is lowercase, so decapitalizing leaves it as it is. The property becomes iOS_bugly_appID, which is exactly the field. The same works for the other three. With those accessors in place, the setter-based reader in the example finds setiOS_bugly_appID, stores "abc", and both getiOS_bugly_appID and the old getIOS_bugly_appID return "abc".

I cannot simply rename the existing methods. Other code in the program probably calls getIOS_… and setIOS_…, and those calls must still compile and behave as they do now. So the existing methods stay with their signatures unchanged. I mark them @Deprecated with a short @deprecated note pointing at the matching new accessor, and they forward to it. That way only one getter and one setter per field touch the field, and the old names are just entry points kept for callers.

Renaming the fields to IOS_… would make the accessor view consistent the other way round. But it would change what field-based mapping reads and writes, which is a stored format the server relies on, so it is out. Another option is a separate BeanInfo class that overrides the derived names. That adds a file and a mechanism that only some tools honour, while plain accessors are understood by every bean-aware reader.

I also considered making the old accessors invisible to introspection, but that would need annotations from a library this file does not use. So a side effect remains that I should state plainly. An accessor-based view now lists both iOS_bugly_appID and IOS_bugly_appID, and a serializer that walks getters probably emits the value under both keys. The old key is still produced exactly as before. The new key is the one the fields already use, which is the point of the task.

Field-based mapping is untouched. No field is renamed, retyped or moved, so a payload mapped through fields fills the same four fields as before, and reading them through either accessor gives the same string.

The fields stay private, and the new accessors have the same shape as the old ones. Each getter returns String and each setter takes a String named after its field. The parameter name reuses the field name, as everywhere else in the file, and the setter assigns through this. There are no checks, copies or defaults. An unset value still reads as null through both the new and the old getter.

The comment above the fields now tells only part of the story, so I rewrite it. It should say that each field has a getiOS_/setiOS_ pair whose derived name matches the field. It should say that the getIOS_/setIOS_ pair remains for existing callers and forwards to the new one, and that the old pair still yields a second property named IOS_… because of the two-uppercase-letters rule.

The summary at the top of the file says every accessor only reads or writes its field. The deprecated accessors now do that through another accessor of the same field, so I adjust that sentence rather than leave it slightly wrong. The rest of the summary still holds.

The four pairs sit in one block, in the order bugly, Kochava, Appsflyer, Apple. I handle each pair where it stands. The new getter and setter go first, and the deprecated forwarding versions follow directly after, so the old and new names for one field stay next to each other. I leave Psw and ChannelConfigEntity alone. Their accessor names already agree with their fields, as the comment on ChannelConfigEntity notes, and DataEntity's snake_case names decapitalize to themselves as well.

A test should introspect StatisticDataEntity. It should assert that iOS_bugly_appID, iOS_Kochava_appID, iOS_Appsflyer_devKey and iOS_Apple_appID each appear as properties with both a read and a write method. It should also confirm that a value set through setiOS_Apple_appID reads back through getIOS_Apple_appID and the reverse, so the two names cannot drift apart.

A second check should pin compatibility. Populating the bean by fields from a payload keyed iOS_Kochava_appID should still fill the field as it does now. A fresh instance should return null from every getter, old and new, because nothing gives these strings a default.

@@ -2,7 +2,8 @@
  * Models a response as a tree of plain mutable objects: a numeric code and message at the top, and
  * a DataEntity payload that groups a device code, a flag, a string list and five nested sections
  * (service, pay code, statistic, psw and channel config). Every accessor only reads or writes its
- * field, with no checks, copies or defaults beyond Java's own (0, false, null), so any section
+ * field, directly or through another accessor of the same field, with no checks, copies or
+ * defaults beyond Java's own (0, false, null), so any section
  * that was never set reads as null and callers must test for it. Data flows one way: something
  * fills the tree through the setters or field-based mapping, and later code reads it back through
  * the getters.
@@ -245,46 +246,113 @@
         public static class StatisticDataEntity {
 
             /**
-             * The fields start with a lowercase i, but the accessors are named getIOS_... and
-             * setIOS_.... Under java.beans rules a name whose first two letters are uppercase
-             * keeps its case, so getIOS_bugly_appID gives the property IOS_bugly_appID. Tools that
-             * go by accessors therefore see a different name than tools that go by fields.
+             * The fields start with a lowercase i, and each has a getiOS_... and setiOS_... pair
+             * whose name keeps that lowercase i. Under java.beans rules a name whose first letter
+             * is lowercase stays as it is, so getiOS_bugly_appID gives the property
+             * iOS_bugly_appID, the same name as the field. The older getIOS_... and setIOS_...
+             * accessors remain for existing callers and forward to the new pair. Since a name
+             * whose first two letters are uppercase keeps its case, they still describe a second
+             * property named IOS_bugly_appID and so on.
              */
             private String iOS_Kochava_appID;
             private String iOS_Appsflyer_devKey;
             private String iOS_Apple_appID;
             private String iOS_bugly_appID;
 
+            public String getiOS_bugly_appID() {
+                return iOS_bugly_appID;
+            }
+
+            public void setiOS_bugly_appID(String iOS_bugly_appID) {
+                this.iOS_bugly_appID = iOS_bugly_appID;
+            }
+
+            /**
+             * @deprecated use getiOS_bugly_appID, whose property name matches the field
+             */
+            @Deprecated
             public String getIOS_bugly_appID() {
-                return iOS_bugly_appID;
-            }
-
+                return getiOS_bugly_appID();
+            }
+
+            /**
+             * @deprecated use setiOS_bugly_appID, whose property name matches the field
+             */
+            @Deprecated
             public void setIOS_bugly_appID(String iOS_bugly_appID) {
-                this.iOS_bugly_appID = iOS_bugly_appID;
-            }
-
+                setiOS_bugly_appID(iOS_bugly_appID);
+            }
+
+            public String getiOS_Kochava_appID() {
+                return iOS_Kochava_appID;
+            }
+
+            public void setiOS_Kochava_appID(String iOS_Kochava_appID) {
+                this.iOS_Kochava_appID = iOS_Kochava_appID;
+            }
+
+            /**
+             * @deprecated use getiOS_Kochava_appID, whose property name matches the field
+             */
+            @Deprecated
             public String getIOS_Kochava_appID() {
-                return iOS_Kochava_appID;
-            }
-
+                return getiOS_Kochava_appID();
+            }
+
+            /**
+             * @deprecated use setiOS_Kochava_appID, whose property name matches the field
+             */
+            @Deprecated
             public void setIOS_Kochava_appID(String iOS_Kochava_appID) {
-                this.iOS_Kochava_appID = iOS_Kochava_appID;
-            }
-
+                setiOS_Kochava_appID(iOS_Kochava_appID);
+            }
+
+            public String getiOS_Appsflyer_devKey() {
+                return iOS_Appsflyer_devKey;
+            }
+
+            public void setiOS_Appsflyer_devKey(String iOS_Appsflyer_devKey) {
+                this.iOS_Appsflyer_devKey = iOS_Appsflyer_devKey;
+            }
+
+            /**
+             * @deprecated use getiOS_Appsflyer_devKey, whose property name matches the field
+             */
+            @Deprecated
             public String getIOS_Appsflyer_devKey() {
-                return iOS_Appsflyer_devKey;
-            }
-
+                return getiOS_Appsflyer_devKey();
+            }
+
+            /**
+             * @deprecated use setiOS_Appsflyer_devKey, whose property name matches the field
+             */
+            @Deprecated
             public void setIOS_Appsflyer_devKey(String iOS_Appsflyer_devKey) {
-                this.iOS_Appsflyer_devKey = iOS_Appsflyer_devKey;
-            }
-
+                setiOS_Appsflyer_devKey(iOS_Appsflyer_devKey);
+            }
+
+            public String getiOS_Apple_appID() {
+                return iOS_Apple_appID;
+            }
+
+            public void setiOS_Apple_appID(String iOS_Apple_appID) {
+                this.iOS_Apple_appID = iOS_Apple_appID;
+            }
+
+            /**
+             * @deprecated use getiOS_Apple_appID, whose property name matches the field
+             */
+            @Deprecated
             public String getIOS_Apple_appID() {
-                return iOS_Apple_appID;
-            }
-
+                return getiOS_Apple_appID();
+            }
+
+            /**
+             * @deprecated use setiOS_Apple_appID, whose property name matches the field
+             */
+            @Deprecated
             public void setIOS_Apple_appID(String iOS_Apple_appID) {
-                this.iOS_Apple_appID = iOS_Apple_appID;
+                setiOS_Apple_appID(iOS_Apple_appID);
             }
         }
 
